The test helpers that drive requests through the stand-in (opening a show, entering it from another device, taking a seat, noticing the fans) throw the stand-in's reply away. When the stand-in refuses one, nothing says so: the test just waits out its ten-second poll and fails with a bare false, or opening a show dies on an anonymous null pointer. The helpers should say on standard error which request did not take, with the reply and the relevant state. Opening a show should fail with a message naming the owner.

Several helpers in this class do more than read the stand-in's state. They push a real request through `server.handler(...).handle(session, ...)`, acting as a second device. These are `openShow`, `enter`, `sit` and `noticeFans`. Every one of them ignores what `handle` returns, except `openShow`, which reads `made.groupInfo.gid` from the create reply and assumes it is there.

So a request the stand-in refuses leaves no trace. The tests call these helpers and then poll with `host.runUntil(10000, ...)` on something like `isMember`, `inSeat` or `broadcasts(...).contains(...)`. If the join, the seat or the notice was turned down, the poll simply runs out and the test fails on a plain `assertTrue`. It gives no hint whether the app misbehaved or the setup request never took.

`openShow` has two failure points that say nothing useful. If the owner has no account, `server.state.accounts.get(owner).info` throws a bare NullPointerException. If the create handler returns a body without a group, or a group without a gid, `long gid = made.groupInfo.gid` throws another one while unboxing. The start request's reply is dropped too, so a show that never started is discovered only later by whatever test expected it live.

I want each driving helper to check, right after the request, whether the effect it exists for actually happened. When it did not, the helper writes one line to standard error. The line names the request, the uid and gid involved, a short detail of the relevant state and the reply body. Wire messages print their fields in `toString`, so string concatenation of the reply is enough. I put that line in one small private helper so the wording stays uniform across the four callers.

I do not throw from `enter`, `sit` or `noticeFans`. Some tests may drive a request that is meant to be refused, for instance `ShowBroadcastChecksTest` first calls `broadcastsSent(server, me, 0, 3)` to use up the day's hall broadcasts. Turning a refusal into an exception would change what those tests get. A line on standard error changes no result and shows up right beside the failing assertion.

`openShow` is different. Every caller, such as `long show = StandInShows.openShow(server, other, null)`, needs a gid to go on with, and today it already throws when there is none. There I replace the two anonymous null pointers with an IllegalStateException. For a missing account, the message names the owner. For an empty create reply, it names the owner and the reply. A show that was created but did not start is only reported, because the gid is still valid and a caller may not care about the start.

The start check reuses `isStarted`, which looks for a positive `startTime` and no `stopTime`. The detail prints both values. I could call the local group variable `show`, because the password branch below declares `State.Group show` in a sibling block, not an enclosing one, and Java only rejects a local shadowing another local whose scope encloses it. Still, it is `opened`.

For `enter` the effect is membership. After the apply request I look the group up again. If it is missing, the detail is "no such group"; if the uid is not among `members`, the detail lists the members. A password-protected show that refuses the join would then print its reply instead of silently keeping the user out.

For `sit` the effect is the member holding the seat's role. I compute the role the same way `inSeat` does, with `GroupRequests.GROUPS.get(server).roler(gid, uid).getValue()`. I only do that for a uid that is a member, since `inSeat` never asks it about non-members either. A non-member gets the detail "not a member"; a member in the wrong role gets the role it actually holds. I leave `seatState` out of that message, because I cannot be sure `ShowRequests.seat` copes with every seat number. A diagnostic that could itself throw would defeat the purpose.

For `noticeFans` the effect is a new entry in `state.broadcasts` for the uid. The stand-in probably records fan notices there, as the comment on `broadcasts` says, kind 1 to the fans. I count the uid's broadcasts before and after the request. If the count is unchanged, the detail is the day's `broadcastTimes` entry for the uid, printed with `java.util.Arrays.toString`, or "none". That entry is the likeliest reason for a refusal. All these checks run inside the `synchronized (server.state)` block the helpers already hold. The monitor is reentrant, so calling `isStarted` and `broadcasts` from inside it is safe.

Two examples. Suppose `sit(server, show, me, 47)` is called while seat 47 is still closed and the handler leaves `me` with an ordinary member's role. Today nothing is printed and `inSeat(server, show, 47) == me` polls for ten seconds. With the change, standard error carries "stand-in: taking seat 47 of show <gid> as <uid> did not take (role <n>); reply ...", followed by the stand-in's answer. Suppose `openShow(server, 99, null)` is called for an uid with no account. Today it throws a NullPointerException with no message. Now it throws IllegalStateException saying "no account 99 in the stand-in to open a show for".

Nothing else changes. When a request takes, the helpers print nothing and return exactly what they returned before, and the read-only accessors are untouched. I update the class comment to mention the new reporting. A check worth pinning down is calling `noticeFans` after `broadcastsSent` has exhausted the fan allowance. It should leave `broadcasts(server, uid)` unchanged and print the refusal with the recorded counts.

@@ -4,8 +4,16 @@
 import protocol.GroupMsg;
 import protocol.GroupType;
 
-/** The tests' view of the stand-in's shows: a user's show, its members, its public chat and the coins. */
+/**
+ * The tests' view of the stand-in's shows: a user's show, its members, its public chat and the coins. The helpers that
+ * drive a request through the stand-in tell on the standard error when the request did not take, with the reply.
+ */
 public class StandInShows {
+
+    /** Tells on the standard error that a request driven through the stand-in did not take, with the state and the reply. */
+    private static void untaken(String request, protocol.ProtoBody reply, String detail) {
+        System.err.println("stand-in: " + request + " did not take (" + detail + "); reply " + reply);
+    }
 
     /** The gid of the show the user owns, 0 when none. */
     public static long showOf(StandInServer server, long uid) {
@@ -61,14 +69,26 @@
         session.uid = owner;
         int group = protocol.PType.PGroup.getValue();
         synchronized (server.state) {
+            if (server.state.accounts.get(owner) == null) {
+                throw new IllegalStateException("no account " + owner + " in the stand-in to open a show for");
+            }
             protocol.UserInfo info = server.state.accounts.get(owner).info;
             // the owner's portrait is the show's logo, as the app creates a show
             protocol.ProtoBody made = server.handler(group, protocol.SPGroup.PGroupCreateReq.getValue()).handle(session,
                     protocol.ProtoBody.newBuilder().groupInfo(GroupInfo.newBuilder().gid(0L).name(info.nick + "'s show")
                             .logourl(info.logourl).gtype(GroupType.GroupTypeShow).build()).build());
+            if (made == null || made.groupInfo == null || made.groupInfo.gid == null || made.groupInfo.gid == 0) {
+                throw new IllegalStateException("the stand-in made no show for " + owner + "; reply " + made);
+            }
             long gid = made.groupInfo.gid;
-            server.handler(group, protocol.SPGroup.PGroupShowOpReq.getValue()).handle(session, protocol.ProtoBody.newBuilder()
+            protocol.ProtoBody started = server.handler(group, protocol.SPGroup.PGroupShowOpReq.getValue()).handle(session,
+                    protocol.ProtoBody.newBuilder()
                     .groupShowOpReq(protocol.GroupShowOpReq.newBuilder().gid(gid).start(true).build()).build());
+            if (!isStarted(server, gid)) {
+                GroupInfo opened = server.state.groups.get(gid).info;
+                untaken("starting show " + gid + " of " + owner, started,
+                        "start " + opened.startTime + ", stop " + opened.stopTime);
+            }
             if (password != null) {
                 State.Group show = server.state.groups.get(gid);
                 show.info = new GroupInfo.Builder(show.info).password(password).flags(1).build();
@@ -145,8 +165,14 @@
             StandInServer.Session session = new StandInServer.Session(socket);
             session.uid = uid;
             synchronized (server.state) {
-                server.handler(protocol.PType.PGroup.getValue(), protocol.SPGroup.PGroupApplyReq.getValue()).handle(session,
+                protocol.ProtoBody reply = server.handler(protocol.PType.PGroup.getValue(),
+                        protocol.SPGroup.PGroupApplyReq.getValue()).handle(session,
                         protocol.ProtoBody.newBuilder().groupApplyReq(protocol.GroupApplyReq.newBuilder().gid(gid).build()).build());
+                State.Group show = server.state.groups.get(gid);
+                if (show == null || !show.members.contains(uid)) {
+                    untaken("entering show " + gid + " as " + uid, reply,
+                            show == null ? "no such group" : "members " + show.members);
+                }
             }
         } finally {
             socket.close();
@@ -201,9 +227,16 @@
             StandInServer.Session session = new StandInServer.Session(socket);
             session.uid = uid;
             synchronized (server.state) {
-                server.handler(protocol.PType.PUserMsg.getValue(), protocol.SPUserMsg.PUserMsgBroadcastReq.getValue()).handle(session,
+                int before = broadcasts(server, uid).size();
+                protocol.ProtoBody reply = server.handler(protocol.PType.PUserMsg.getValue(),
+                        protocol.SPUserMsg.PUserMsgBroadcastReq.getValue()).handle(session,
                         protocol.ProtoBody.newBuilder().userMsgBroadcastReq(protocol.UserMsgBroadcastReq.newBuilder().event(1)
                                 .msg(protocol.UserMsg.newBuilder().message(text).build()).build()).build());
+                if (broadcasts(server, uid).size() == before) {
+                    int[] sent = server.state.broadcastTimes.get(uid);
+                    untaken("noticing the fans of " + uid, reply,
+                            "sent today " + (sent == null ? "none" : java.util.Arrays.toString(sent)));
+                }
             }
         } finally {
             socket.close();
@@ -244,10 +277,21 @@
             StandInServer.Session session = new StandInServer.Session(socket);
             session.uid = uid;
             synchronized (server.state) {
-                server.handler(protocol.PType.PGroup.getValue(), protocol.SPGroup.PGroupMemberModifyReq.getValue()).handle(session,
+                protocol.ProtoBody reply = server.handler(protocol.PType.PGroup.getValue(),
+                        protocol.SPGroup.PGroupMemberModifyReq.getValue()).handle(session,
                         protocol.ProtoBody.newBuilder().groupMemberModifyReq(protocol.GroupMemberModifyReq.newBuilder().gid(gid)
                                 .member(protocol.GroupMember.newBuilder().user(protocol.UserInfo.newBuilder().uid(uid).build())
                                         .roler(protocol.GroupMemberRoler.valueOf(seat)).build()).build()).build());
+                String what = "taking seat " + seat + " of show " + gid + " as " + uid;
+                State.Group show = server.state.groups.get(gid);
+                if (show == null || !show.members.contains(uid)) {
+                    untaken(what, reply, show == null ? "no such group" : "not a member");
+                } else {
+                    int role = GroupRequests.GROUPS.get(server).roler(gid, uid).getValue();
+                    if (role != seat) {
+                        untaken(what, reply, "role " + role);
+                    }
+                }
             }
         } finally {
             socket.close();
